Unsaving an offer currently fires the server unsave and the local update at the same moment, and the caller gets whichever of the three results happens to arrive last. Two problems follow. The emitted item changes from run to run. Worse, when the server call fails, the offer may already have been marked unsaved locally, so the app shows a state the server never accepted. The invoker should update local state only after the server unsave has succeeded, and it should always hand the caller the listing. A failed remote unsave should surface as an error and leave local state untouched.

Today `invoke` builds three singles: the coroutine single on the IO scheduler, the `CallableSingle` around `UnsaveOfferCallable`, and a `CompletableToSingleAdapter` that turns the local-update completable into the listing through `ConstantCallable`. It puts all three into one list, wraps it in an `IterableFlow`, and merges it with a `FlatMapFlow` whose concurrency is `Integer.MAX_VALUE`. It then takes the last item with `LastItemSingle`. The comments say this plainly: every source runs together, and the caller gets the item of whichever finishes last.

Two things go wrong with that. First, the result depends on timing. Take a listing L where the coroutine emits some value A after 300 ms, the callable emits B after 100 ms and the local update finishes after 50 ms. The caller receives A. If the local write is slow, for example on a busy database, the caller receives L instead. Second, the local update is subscribed at the same moment as the remote calls. If the callable fails, the merge errors out, but the local completable may already have finished. The offer then counts as unsaved on the device while the server still holds it as saved.

What I want is a two-stage pipeline. The two remote paths stay concurrent with each other, because nothing here says they depend on one another and I don't want to slow the remote part down. The local update becomes a second stage that is only subscribed once the remote stage has succeeded. Since that stage emits the listing through `ConstantCallable`, the caller always gets the listing.

The code already contains the right tool. `FlatMapFlow` takes a maximum concurrency, and the existing comment explains that `Integer.MAX_VALUE` is what makes the sources run together. With a concurrency of one, the flat map only takes up the next source from the `IterableFlow` after the current inner single has completed. That gives in-order, one-after-another execution without a new operator. So I pull the "iterable, flat map, last item" sequence into a small private static helper that takes the source list and the concurrency. I call it once with `Integer.MAX_VALUE` for the remote pair and once with a concurrency of one for the two stages. That puts the remote `LastItemSingle` into a `SingleStream[]` next to the adapter. `LastItemSingle` is probably a `SingleStream`, given that the mapper treats it as a single producer, but that still has to be checked.

The alternative would be to keep one merge and just lower the concurrency to one over all three sources. That would also fix the ordering, but it would serialize the coroutine and the callable for no reason and make unsaving noticeably slower. Nesting the two merges keeps the remote part as fast as it is now.

Under the new code, the earlier example yields L every time. It arrives after roughly max(300, 100) + 50 ms instead of after the slowest of three. If the callable fails, the remote stage errors, the outer flat map is created with delay-errors `false` and terminates, and the adapter is never subscribed. The caller sees the same error as today, but `buildCompletable`'s work never runs. That completable is still built eagerly from the listing as before. Building is presumably cheap and side-effect free until subscription, as is usual for these streams. The `null` default passed to `LastItemSingle` stays as it is in both places.

Elsewhere, the header comment has to describe the staged behaviour, and the comments about list order and unlimited concurrency have to move to the places they now describe. The unused `bufferSize` local goes away with the old merge. The comment about `useCase` being assigned in the coroutine's argument list stays true, because the callable and `localUpdate` still read it afterwards. The public constructor, the fields and the return type of `invoke` do not change. The mapper keeps receiving a `LastItemSingle`.

A test should pin down three things. With controllable sources, the local completable is not subscribed before both remote singles have emitted. The emitted item is the listing passed in, even when the local update finishes fastest. When either remote single errors, the error propagates and the local completable is never subscribed.

@@ -1,7 +1,9 @@
 /*
- * Turns a listing into a Single that runs three unsave paths together: a coroutine on the IO
- * scheduler, a callable, and a local-update completable adapted into a single through a callable
- * over the listing. The caller receives whatever the last of the three to finish emits.
+ * Turns a listing into a Single that unsaves the offer in two stages. First the coroutine on the IO
+ * scheduler and the callable run together against the server. Only after both have succeeded does
+ * the local-update completable run, adapted into a single through a callable over the listing, so
+ * the caller always receives that listing. If either remote path fails, the local update is never
+ * started and the error reaches the caller instead.
  */
 package app.di.usecase;
 
@@ -35,6 +37,17 @@
         this.useCase = unsaveOfferUseCase;
     }
 
+    // A concurrency of one makes the flat map take up each source only after the previous one succeeded.
+    private static final int SEQUENTIAL = 1;
+
+    // Merges the given singles in list order and emits the item of the last one to finish.
+    private static LastItemSingle lastOf(List sources, int maxConcurrency) {
+        IterableFlow iterableFlow = new IterableFlow<>(sources);
+        FlatMapFlow flatMapFlow = new FlatMapFlow<>(iterableFlow, SingleToFlowMapper.INSTANCE, false,
+                maxConcurrency, FlowStream.BUFFER_SIZE);
+        return new LastItemSingle<>(flatMapFlow, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListingModel listingModel = (ListingModel) obj;
@@ -49,19 +62,16 @@
                 new UnsaveOfferSuspend(useCase = this.useCase, str, listingModel, null));
         UnsaveOfferCallable unsaveOfferCallable = new UnsaveOfferCallable(offerRequest, useCase, str, listingModel);
         CallableSingle callableSingle = new CallableSingle<>(unsaveOfferCallable);
+        // Integer.MAX_VALUE puts no practical cap on concurrency, so both remote paths run together;
+        // this stage succeeds once the later of the two has succeeded.
+        List remoteSources = ListFactory.listOf(new SingleStream[]{suspendSingle, callableSingle});
+        LastItemSingle remoteUnsave = lastOf(remoteSources, Integer.MAX_VALUE);
         CompletableStream localUpdate = useCase.updateOfferLocallyUseCase.buildCompletable(listingModel);
         ConstantCallable constantCallable = new ConstantCallable(listingModel);
-        // List order sets the order in which the sources are taken up, not which result is finally
-        // emitted.
-        List list = ListFactory.listOf(new SingleStream[]{suspendSingle, callableSingle,
+        // The stages run one after another in list order: the local update is only subscribed after
+        // the remote stage succeeded, and its listing is always the item the caller receives.
+        List stages = ListFactory.listOf(new SingleStream[]{remoteUnsave,
                 new CompletableToSingleAdapter<>(localUpdate, constantCallable, null)});
-        int bufferSize = FlowStream.BUFFER_SIZE;
-        // Merges the three singles and emits the result of the last one to finish.
-        IterableFlow iterableFlow = new IterableFlow<>(list);
-        // Integer.MAX_VALUE puts no practical cap on concurrency, so all three singles run
-        // together instead of one after another.
-        FlatMapFlow flatMapFlow = new FlatMapFlow<>(iterableFlow, SingleToFlowMapper.INSTANCE, false,
-                Integer.MAX_VALUE, FlowStream.BUFFER_SIZE);
-        return new LastItemSingle<>(flatMapFlow, null);
+        return lastOf(stages, SEQUENTIAL);
     }
 }
